The news list always loads a cover image for every article that has one, and there is no way to turn that off. On slow or metered connections, or for readers who just want headlines, a text-only list that skips the image downloads and gives the cover no space would be useful. The list should keep working exactly as now by default, but it should be possible to choose text-only mode when the adapter is created or to switch it later. The list should update at once when it is switched.

The adapter's getView fills four parts of each row from a HotInfoDto: the title, the publish time, the source tag and the cover. For the cover it has only two paths. If getListImg() is non-empty, it hands the view and the URL to AppContext.getInstance().setImage. If not, it clears the drawable and calls Func.checkImageTag with an empty string, probably to reset whatever tag the image loader keeps on the view. The adapter has no state besides the activity and the item list, so every row with an image URL triggers a load. There is no way to get a headline-only list.

What I want is one boolean, showCover, defaulting to true, that getView checks before the existing image logic. When it is false the cover is cleared the same way the empty-URL branch already clears it: setImageDrawable(null) followed by Func.checkImageTag("", ...). Then the view is set to View.GONE, so the row collapses to its text. Clearing first matters for recycled rows. A view that showed a cover before the switch must not keep that bitmap while hidden. A request that is still in flight should probably be disowned by the tag reset, so it does not land later. View is already imported, so no import changes.

Setting visibility in one branch means setting it in every branch. That is the same rule the file already follows for the text fields, where each field is written in both branches because reused views keep old content. So both cover-showing branches now set View.VISIBLE. Otherwise, after switching back to covers, a recycled row that was collapsed would stay GONE. I deliberately leave the cover-mode behaviour for an empty URL as it is today: the view stays visible and empty. Collapsing that case too would be a separate layout change that nobody asked for.

For controlling the mode I considered only a constructor argument. The caller creates the adapter once with new FindBaseAdapter(_activity) and then refills it with clearData and addData, so a setting that can only be fixed at construction would force rebuilding the adapter to toggle it. So there is a setter, setShowCover, plus isShowCover for reading it back. There is also a two-argument constructor for callers that know the mode up front. The one-argument constructor delegates with true, so existing construction behaves exactly as before.

The setter calls notifyDataSetChanged, but only when the value actually changes. This follows clearData, which redraws at once, rather than addData, which waits for a later notify. Toggling a display mode should show its effect immediately, and a redundant call with the same value should not force the list to rebind every visible row. The check happens before assignment, so the comparison is against the old value.

Take two rows: one whose listImg is "a.jpg" and one whose listImg is empty. Today the first row calls setImage with "a.jpg" and shows the cover. The second has its drawable nulled and its view left visible. With the new lines and showCover true, both rows behave the same as today, apart from an explicit setVisibility(View.VISIBLE) that changes nothing for a fresh view. With showCover false, neither row calls setImage. Both have their drawable nulled and the tag reset, and both covers are GONE, so the title, time and source fill the row.

The only other change is the header comment. It currently says the adapter shows the cover of each article, which is no longer always true. I add a sentence saying that the cover can be switched off for a text-only list, in which case no image is requested. Nothing else a caller sees changes. getCount, getItem, getItemId, addData and clearData are untouched, and a null HotInfoDto still skips all binding as before.

A test should pin down three things. With the default constructor, a row with an image URL leads to setImage and a visible cover. After setShowCover(false), the same row leads to no setImage call, a null drawable and a GONE cover. Setting it back to true on the same recycled convertView makes the cover visible again and loads the image. It should also check that calling setShowCover twice with the same value notifies observers only the first time.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles in a ListView through the BaseAdapter contract, showing the title, publish
  * time, source and cover of each HotInfoDto. Rows are built in getView, which reuses convertView
- * and its tagged ArticleItemHolder, so the view lookups happen once per row view.
+ * and its tagged ArticleItemHolder, so the view lookups happen once per row view. The cover can be
+ * switched off for a text-only list, in which case no image is requested and the cover is hidden.
  */
 package com.zenmeto.egold.adapter;
 
@@ -25,9 +26,16 @@
 
     private BaseActivity activity;
     private ArrayList<HotInfoDtoBean.HotInfoDto> items = new ArrayList<>();
+    // When false, rows show text only: covers are neither loaded nor given any space.
+    private boolean showCover = true;
 
     public FindBaseAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public FindBaseAdapter(BaseActivity activity, boolean showCover) {
         this.activity = activity;
+        this.showCover = showCover;
     }
 
     /**
@@ -50,6 +58,23 @@
         // Unlike addData, clearing redraws the list at once.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示封面图
+     *
+     * @param showCover false 时列表只显示文字，不加载封面
+     */
+    public void setShowCover(boolean showCover) {
+        // Like clearData, a change of mode redraws the list at once; an unchanged value does not.
+        if (this.showCover != showCover) {
+            this.showCover = showCover;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
@@ -108,10 +133,19 @@
                 holder.tagView.setText("");
             }
             //显示图片
-            if (!TextUtils.isEmpty(hotInfoDto.getListImg())) {
+            if (!showCover) {
+                // Text-only mode: nothing is requested, and a reused row drops its earlier cover
+                // before the view is collapsed.
+                holder.coverView.setImageDrawable(null);
+                Func.checkImageTag("", holder.coverView);
+                holder.coverView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(hotInfoDto.getListImg())) {
+                // Visibility is set in every branch because a reused view may have been collapsed.
+                holder.coverView.setVisibility(View.VISIBLE);
                 AppContext.getInstance().setImage(holder.coverView, hotInfoDto.getListImg());
             } else {
                 // Clearing the drawable stops a reused row from showing an earlier cover.
+                holder.coverView.setVisibility(View.VISIBLE);
                 holder.coverView.setImageDrawable(null);
                 Func.checkImageTag("", holder.coverView);
             }
